getDetail splits every segment of a raw sentence text at '/', not only the changeable words. A plain segment whose text contains a slash, such as "Open 24/7@eng_0010_1", shows as "Open 24" and loses its clip in voice mode. A segment that merely starts with '{' and has no '}' throws an exception instead of being read as text.

Plain segments should keep their whole text and their clip, whatever slashes they contain. A stray '{' should stay in the text. Changeable words and their choices must parse exactly as they do now.

getDetail is the single parser for raw sentence texts. toSentence, getSentenceDatail, getSentenceTodayNoti, searchSentences (through the display text) and getSentence all depend on it. The program also calls it directly to show answer texts, and probably uses the choices list to offer the built-in words of a slot. A mistake here therefore shows up on every screen that displays or plays a sentence.

The loop first splits the raw text at '|'. If a segment starts with '{', it cuts off the slot between the brace and the first '}'. Then it splits whatever is left at '/', for every segment. That last split is only meaningful for a changeable word, where "word@clip/word@clip" lists the choices. A plain segment is documented as "text@clip", a single item, yet it goes through the same split. Only items[0] is kept for it.

Take "Open 24/7@eng_0010_1". Today the items are "Open 24" and "7@eng_0010_1". In text mode items[0] has no '@' and stays "Open 24", so the segment is {"Open 24"}. In voice mode items[0] has no '@' and becomes "", and the non-slot branch drops it because it is empty. The display text is cut short, and the clip of that segment is silently gone from the clip list.

The second weakness is the brace test. The current comment admits that a segment starting with '{' but lacking '}' makes indexOf return -1, and the substring throws. For "{Hi there@eng_0011_1" the call substring(1, -1) raises StringIndexOutOfBoundsException. That aborts loading a whole sentence list, because toSentences parses every row. Such a segment cannot be a changeable word, since it has no slot marker. The reading that fits the format is plain text that happens to begin with a brace.

Both problems come from the same thing: the loop does not decide early enough whether a segment is a changeable word or plain text. I want to make that decision once, at the top of the loop. A segment is a changeable word only if it starts with '{' and a '}' follows. Every other segment is plain text.

For plain text I take the whole segment as one "text@clip" item. Its text is everything before the last '@', and its clip is everything after it. For a changeable word I keep today's path: the slot is the part inside the braces, the rest is split at '/', and each choice is reduced to its text or clip.

The '@' handling is needed in both branches, so I move it into a small private static helper that takes one item and the isVoice flag. The helper returns the text before the last '@' in text mode, and the clip after it in voice mode. Without an '@' it returns the whole item in text mode and "" in voice mode. These are the exact rules the inner loop applies now, so they stay identical for choices and for plain segments. Putting them in one place keeps the two branches from drifting apart.

I also considered a smarter split for choices, for example one that splits only at a '/' directly after a clip name, so that a choice word could contain a slash. That would change how existing choice lists parse. It would also depend on what clip names look like, which this class does not define. The shipped data uses '/' only as the choice separator inside slots, as far as the format comment says. So a choice word still cannot contain '/'. I state that limit in the class comment rather than guess at the data. Escaping '|' is likewise outside this fix.

With the new lines, "Open 24/7@eng_0010_1" gives {"Open 24/7"} in text mode and {"eng_0010_1"} in voice mode. getSentence then shows "Open 24/7", or puts "eng_0010_1" in the clip list. "{Hi there@eng_0011_1" gives {"{Hi there"} in text mode and {"eng_0011_1"} in voice mode instead of throwing. The class comment's example still yields {"Do you speak "}, {"1","English"}, {"?"} in text mode. The choices for slot "1" are still {"English", "Japanese"}, because the slot branch does the same split and the same '@' reduction as before.

Some edge cases stay as they are. "{}" still gives slot "" because close is 1 and substring(1, 1) is empty. "{1}" with nothing after it still splits "" into one empty item, so the slot word is "". A slot segment whose rest is only "/" still produces an empty array and fails on items[0], exactly as today. I leave that alone because it is a broken choice list, not plain text. A '}' found later in a segment that starts with '{' still marks a slot, as the current indexOf test does.

Voice mode keeps dropping plain segments without a clip, and it keeps slot segments even when their clip is empty. Trailing empty segments are still discarded by split. Text segments without '@' still stay whole in text mode.

Nothing outside the parser needs new code. The public signatures of getDetail and getSentence are unchanged. Callers that pass null for choices get the same segment shapes: one element for text, two for a slot. getSentence still reads the last element. The comments do need updating: the file header, the class comment and the getDetail comment should say that only a changeable word is split at '/' and that a stray '{' is plain text. The old remark about the throwing substring becomes false and goes away. I add the slash example next to the existing getSentence example so the join is documented for it too.

A test should check several things. "Open 24/7@eng_0010_1" should give {"Open 24/7"} and {"eng_0010_1"} in the two modes. "{Hi there@eng_0011_1" should parse without an exception. The class comment's example should still give its three text segments, its voice list "eng_0004_1 eng_0004_2_1 eng_0004_3", and the choice array {"English", "Japanese"}. A plain text without '@' should stay whole in text mode and disappear in voice mode.

@@ -2,8 +2,9 @@
  * Reads and writes the sentence database in two columns chosen from language codes. Each instance
  * maps the user and other codes to column names once. openDataBase must come before any query, and
  * close after; a query after close fails on the null database. Raw sentence texts are parsed by
- * getDetail into segments; getSentence joins them into display text or clip lists, and the cursor
- * helpers turn rows into Sentence and DetailVO objects.
+ * getDetail into segments, where only a changeable word is split into its choices at '/';
+ * getSentence joins them into display text or clip lists, and the cursor helpers turn rows into
+ * Sentence and DetailVO objects.
  */
 package com.ralnelia.translator.l10.main.database;
 
@@ -26,6 +27,10 @@
  * word is "{slot}word@clip/word@clip/...", its built-in choices in the same order in every
  * language, the first one shown by default. Example:
  * "Do you speak @eng_0004_1|{1}English@eng_0004_2_1/Japanese@eng_0004_2_2|?@eng_0004_3".
+ *
+ * Only a changeable word is split at '/', so a choice word cannot hold one; a plain segment
+ * keeps every '/' in its text, as in "Open 24/7@eng_0010_1". A segment that starts with '{'
+ * but has no '}' is plain text too.
  */
 public class DatabaseHelper {
 	public static final String DB_NAME = "sentences.db";
@@ -73,8 +78,9 @@
 
 	/**
 	 * Segments of a raw text: {text} for plain text, {slot, word} for a changeable word (slot
-	 * from "1"). With isVoice the clip names take the words' place (segments without a clip are
-	 * left out). When choices is given, each slot adds the String[] of its built-in choices.
+	 * from "1"). With isVoice the clip names take the words' place (plain segments without a
+	 * clip are left out). When choices is given, each slot adds the String[] of its built-in
+	 * choices. Only a changeable word is split at '/'; plain text keeps its slashes.
 	 */
 	public ArrayList<String[]> getDetail(String raw, boolean isVoice, ArrayList<String[]> choices) {
 		ArrayList<String[]> segments = new ArrayList<String[]>();
@@ -82,32 +88,38 @@
 		// the class comment's example in text mode gives {"Do you speak "}, {"1","English"},
 		// {"?"}.
 		for (String segment : raw.split("\\|")) {
-			String slot = null;
-			if (segment.startsWith("{")) {
-				// A segment starting with '{' but lacking '}' makes indexOf return -1, and the
-				// substring throws.
-				slot = segment.substring(1, segment.indexOf('}'));
-				segment = segment.substring(segment.indexOf('}') + 1);
+			// A changeable word needs both braces; a segment starting with '{' but lacking '}'
+			// is plain text.
+			int close = segment.startsWith("{") ? segment.indexOf('}') : -1;
+			if (close < 0) {
+				// Plain text is one "text@clip" item, so "Open 24/7@eng_0010_1" gives
+				// {"Open 24/7"}, or {"eng_0010_1"} in voice mode.
+				String text = getItemPart(segment, isVoice);
+				if (!isVoice || text.length() > 0)
+					segments.add(new String[] { text });
+				continue;
 			}
-			String[] items = segment.split("/");
-			for (int i = 0; i < items.length; i++) {
-				// The last '@' is used, so an '@' inside the word stays in the text. A text
-				// without '@' stays whole in text mode and becomes "" in voice mode.
-				int at = items[i].lastIndexOf('@');
-				if (isVoice)
-					items[i] = at < 0 ? "" : items[i].substring(at + 1);
-				else if (at >= 0)
-					items[i] = items[i].substring(0, at);
-			}
-			if (slot != null) {
-				segments.add(new String[] { slot, items[0] });
-				if (choices != null)
-					choices.add(items);
-			} else if (!isVoice || items[0].length() > 0) {
-				segments.add(new String[] { items[0] });
-			}
+			String slot = segment.substring(1, close);
+			String[] items = segment.substring(close + 1).split("/");
+			for (int i = 0; i < items.length; i++)
+				items[i] = getItemPart(items[i], isVoice);
+			segments.add(new String[] { slot, items[0] });
+			if (choices != null)
+				choices.add(items);
 		}
 		return segments;
+	}
+
+	/**
+	 * The text of one "text@clip" item, or with isVoice its clip name. The last '@' is used, so
+	 * an '@' inside the word stays in the text. An item without '@' stays whole in text mode and
+	 * becomes "" in voice mode.
+	 */
+	private static String getItemPart(String item, boolean isVoice) {
+		int at = item.lastIndexOf('@');
+		if (isVoice)
+			return at < 0 ? "" : item.substring(at + 1);
+		return at < 0 ? item : item.substring(0, at);
 	}
 
 	/** The display text of a raw text (isVoice: its clip names, separated by blanks). */
@@ -118,7 +130,8 @@
 				sb.append(' ');
 			// The last element is the word for a slot and the text otherwise. Text mode joins
 			// without separators, giving "Do you speak English?"; voice mode gives "eng_0004_1
-			// eng_0004_2_1 eng_0004_3".
+			// eng_0004_2_1 eng_0004_3". A plain "Open 24/7@eng_0010_1" adds "Open 24/7" or
+			// "eng_0010_1".
 			sb.append(segment[segment.length - 1]);
 		}
 		return sb.toString().trim();
